The nearby car park tests check a shown distance only by its shape, "digits, then m away". A list or drawer that measured from the wrong point, mixed up coordinates or showed the same number on every row would still pass. Beyond the first row, the list order is not pinned, and neither is the second page of results. Nothing shows that the search asks about the landing's fix.

I want the shown distances tied to the real geometry, rows checked to grow in distance, and the list and map drawer checked to agree. The search and the distances should both be shown to follow the chosen point.

Every distance assertion in this suite today is a regular expression. The list test matches the nearest row against "\\d+m away". The map test matches the drawer against "\\d+m away \\| \\d+ mins? drive". Both would accept "0m away" on every row, a distance taken from the wrong point, or latitude and longitude swapped. The comment on LAT and LNG goes further than the assertions: GT01 at 1.33300, 103.84990 is about 11 m from LAT, LNG, GT03 at 1.33260, 103.85080 is near 100 m, and all three Garden Road car parks lie within 500 m. Those numbers are exactly what a distance check should hold the screens to.

Order is only partly pinned. The list test says "Three car parks, nearest first", but it reads only row 0 and the lot count of row 2. The paging test checks that P15 is the last item after the second page loads, but not the rows in between or their distances. Nothing checks that the shown metres grow down the list, and nothing checks that the list and the drawer agree about the same car park.

Nothing pins the search point either. setUp puts userSelectedLocation at LAT, LNG and says the tabs "search around this point unless they set another". Only the empty-result test moves it before opening the tabs, and it only looks at a toast. The nearby route is never made to prove which point it was asked about. The drawer helper drawerOf always simulates the GPS fix at LAT, LNG, so the drawer's distance has only ever been measured from one place.

My plan is to compute the expected distances instead of hard-coding them. The file already uses android.location.Location, so Location.distanceBetween is at hand. Under Robolectric it runs the real framework code, which is very probably what the screens use as well. A small helper, metresBetween, wraps it. A second helper, shownMetres, reads the whole metres at the front of a distance text by parsing up to the first 'm'. The existing regular expressions already guarantee that prefix, and the parse works for both the list's "Nm away" and the drawer's "Nm away | k mins drive". A third helper, assertShowsMetres, compares the two with a slack of SLACK_M = 2 metres. That covers whole-metre rounding, or truncation, and any small difference between formulas. A bare equality would be brittle about whether the screen rounds or truncates.

I considered writing the expected metres as literals (11, 99, 20, 40, ...). Literals would repeat arithmetic that the comments already describe only roughly, "about 11 m" and "near 100 m", and would break if the rounding rule changed. Computing them keeps one source of truth: the coordinates. So I add GT01_LAT, GT01_LNG, GT03_LAT and GT03_LNG beside LAT and LNG, and use them wherever the tests now repeat 1.33300, 103.84990 or 1.33260, 103.85080 for a distance or a tap. The literals in the rate-less and no-lot-count tests stay as they are, because those tests do not measure anything.

Worked values: from LAT, LNG to GT01 the difference is 0.0001° of longitude only. At latitude 1.333° that is about 11.1 m, so the list must show 9 to 13 m. It now only needs any digits. To GT03 the difference is 0.0004° of latitude, about 44 m, and 0.0008° of longitude, about 89 m, for roughly 99 m. Row 1 must therefore read GT03 and show about 97 to 101 m. Under the present lines row 1 is not read at all. GT02's position is not given anywhere in this file, so for row 2 I assert only the label, that its distance is not below row 1's, and that it is within 500 m plus the slack. The existing "N/A" check stays, now read from the same row view.

In the map test, after the drawer shows the drive time, I assert that its metres match GT01's true distance. I then fetch the list tab from the same host, wait for its adapter and require that its GT01 row shows the same whole metres. Both tabs measure from LAT, LNG here: userSelectedLocation comes from setUp, and the simulated GPS fix comes from the test. So an exact equality is fair, and a disagreement would mean one tab uses a different point or formula. The list tab is probably attached beside the map tab, as the list test finds it right after setup. If it were not, the wait would fail on a null fragment, which is loud rather than silent.

The paging test already places P_i at the asked latitude + i × 0.00018 with the asked longitude. I add a loop over all 15 rows once the second page is in. Row i must be labelled "P" + (i + 1), must show about metresBetween(LAT, LNG, LAT + (i + 1) × 0.00018, LNG), which is about 20 m per step, and must not show less than the row above. The expected values assume the request carried LAT, LNG, so this loop also pins the point that was searched. P1 should read about 20 m and P15 about 299 m. Today both pass with any digits.

For the search point itself I add a test that moves userSelectedLocation onto GT03 and answers the nearby route with my own reply. GT01 comes first in that reply and GT03 second, so the list has to reorder it. The handler records latd and longd of every request in a synchronized list. The list must then show GT03 first at about 0 m and GT01 second at GT03-to-GT01's true distance, about 110 m. Every recorded request must carry GT03's coordinates to 1e-6. Both tabs search, as the server-error test shows with its two toasts. They probably both take the point from the landing's fix, which is what setUp's comment promises. So I check every request, not just one, and iterate inside synchronized because the handler may run off the main thread.

The drawer needs the same freedom. I keep drawerOf(lat, lng) with its meaning unchanged and have it delegate to a four-argument drawerOf. That one sets both userSelectedLocation and the simulated GPS fix to the from point. For the existing callers the from point is LAT, LNG, which setUp already assigns, so their behaviour does not move. Callers in the same package that use the two-argument form keep compiling. The new drawer test opens at GT01's own position and taps GT03. The expected distance is about 44 m south and 100 m east, roughly 109.5 m, against about 99 m from LAT, LNG. I also assert that those two expectations differ by more than twice the slack, so the test cannot pass by accident if the drawer ignores the from point.

The rate test for GT03 switches to the constants and also checks the drawer's distance. Its rate assertions stay exactly as they are. No existing check is removed or loosened. The regular expressions stay in place, and the value checks sit beside them.

Edge cases: a zero distance has to be accepted exactly, which |0 − 0| ≤ 2 does. The GT03-first reply uses Java's decimal form of the doubles, for example "1.3326" and "103.8508", and the nearby parser already reads plain decimals like "1.33300". The paging loop reuses the list's own ListView for getView, as the existing list test does.

Only two imports are needed, java.util.ArrayList and java.util.Collections, for the recorded requests. Everything else uses Location, List, ListAdapter, ListView and the file's own helpers. The shared helpers that another file calls, at and deviceWithArFeatures, are untouched, and so are waitFor, tab and mapOf.

@@ -46,6 +46,8 @@
 import hdb.android.stub.StubServer;
 import hdb.android.stub.StubTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,10 @@
      * about 11 m; GT03 at 1.33260, 103.85080 is about 44 m south and 89 m east, near 100 m.
      */
     static final double LAT = 1.3330, LNG = 103.8500;   // Garden Road: GT01, GT03, GT02 within 500 m
+    /** GT01 and GT03 where the nearby search reports them; distances below are computed from these. */
+    static final double GT01_LAT = 1.33300, GT01_LNG = 103.84990, GT03_LAT = 1.33260, GT03_LNG = 103.85080;
+    /** How far, in metres, a shown distance may stray from the true one through rounding to whole metres. */
+    static final int SLACK_M = 2;
 
     @Before
     public void setUp() {
@@ -117,6 +123,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The whole metres at the start of a distance text such as "11m away" or "11m away | 3 mins drive". */
+    static int shownMetres(String distance) {
+        return Integer.parseInt(distance.substring(0, distance.indexOf('m')));
+    }
+
+    /** The straight-line distance between two points in metres, as Location measures it. */
+    static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
+    }
+
+    /** Asserts that a distance text shows the expected metres, allowing SLACK_M either way for rounding. */
+    static void assertShowsMetres(double expected, String shown) {
+        int metres = shownMetres(shown);
+        assertTrue("\"" + shown + "\" for " + expected + " m", Math.abs(metres - expected) <= SLACK_M);
     }
 
     /** A device with camera, compass, accelerometer and location on. */
@@ -239,9 +263,19 @@
         assertEquals("GT01", text(nearest, R.id.label));
         assertEquals("Blk 101 Garden Road", text(nearest, R.id.address));
         assertEquals("120", text(nearest, R.id.numAvail));
-        // Distance is shown as whole metres followed by "m away".
+        // Distance is shown as whole metres followed by "m away", and the metres are the true ones.
         assertTrue(text(nearest, R.id.distance).matches("\\d+m away"));
-        assertEquals("N/A", text(rows.getView(2, null, listView), R.id.numAvail));   // GT02 sends no lot data
+        assertShowsMetres(metresBetween(LAT, LNG, GT01_LAT, GT01_LNG), text(nearest, R.id.distance));   // about 11 m
+        View second = rows.getView(1, null, listView);
+        assertEquals("GT03", text(second, R.id.label));
+        assertShowsMetres(metresBetween(LAT, LNG, GT03_LAT, GT03_LNG), text(second, R.id.distance));   // about 99 m
+        View third = rows.getView(2, null, listView);
+        assertEquals("GT02", text(third, R.id.label));
+        assertEquals("N/A", text(third, R.id.numAvail));   // GT02 sends no lot data
+        // No row is nearer than the one above it, and the last is still within the 500 m search.
+        assertTrue(shownMetres(text(nearest, R.id.distance)) <= shownMetres(text(second, R.id.distance)));
+        assertTrue(shownMetres(text(second, R.id.distance)) <= shownMetres(text(third, R.id.distance)));
+        assertTrue(shownMetres(text(third, R.id.distance)) <= 500 + SLACK_M);
 
         // A row tap opens the rates screen with that car park's number and address.
         shadowOf(listView).performItemClick(0);
@@ -276,7 +310,7 @@
         host.mTabHost.setCurrentTab(0);
         View tab = tab(host, MapBoxTabActivity.class).getView();
         MapboxMap map = mapOf(tab);
-        LatLng gt01 = new LatLng(1.33300, 103.84990);
+        LatLng gt01 = new LatLng(GT01_LAT, GT01_LNG);
         // Waits until the marker layer has a feature under GT01's screen position; its properties
         // carry the name and the lot count.
         waitFor(() -> !map.queryRenderedFeatures(map.getProjection().toScreenLocation(gt01), "MARKER_LAYER_ID").isEmpty());
@@ -294,6 +328,13 @@
         assertEquals("/ 30 mins", text(tab, R.id.duration_car));
         // Distance in metres, then drive time in minutes, singular or plural.
         assertTrue(text(tab, R.id.distance).matches("\\d+m away \\| \\d+ mins? drive"));
+        assertShowsMetres(metresBetween(LAT, LNG, GT01_LAT, GT01_LNG), text(tab, R.id.distance));
+        // Both tabs measure from LAT, LNG here, so the list tab shows GT01 at the very same metres.
+        RecentTabActivity list = tab(host, RecentTabActivity.class);
+        waitFor(() -> list.getListAdapter() != null);
+        View listed = list.getListAdapter().getView(0, null, list.getListView());
+        assertEquals("GT01", text(listed, R.id.label));
+        assertEquals(shownMetres(text(listed, R.id.distance)), shownMetres(text(tab, R.id.distance)));
 
         tab.findViewById(R.id.directionMins).performClick();
         Intent directions = shadowOf(host).getNextStartedActivity();
@@ -307,9 +348,18 @@
 
     /** Opens the map tab around the landing's fix and taps the car park at that point; returns the map tab's view. */
     static View drawerOf(double lat, double lng) throws Exception {
+        return drawerOf(LAT, LNG, lat, lng);
+    }
+
+    /**
+     * As drawerOf(lat, lng), but the landing's fix and the GPS fix are both put at fromLat, fromLng, so the
+     * search and the drawer's distance start there.
+     */
+    static View drawerOf(double fromLat, double fromLng, double lat, double lng) throws Exception {
+        MainActivityCarparkAR.userSelectedLocation = at(fromLat, fromLng);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(LAT, LNG));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(fromLat, fromLng));
         // Unlike the map test above, no tab is selected here; the map tab's view is looked up
         // directly.
         SwipeFragmentTabsActivity host = Robolectric.buildActivity(SwipeFragmentTabsActivity.class).setup().get();
@@ -327,11 +377,23 @@
     @Test
     public void drawerTakesTheRateOfTheRowWhoseHoursAreNow() throws Exception {
         System.setProperty(MapRoutes.NOW_PROPERTY, "2026-12-17T18:00");   // a Thursday evening
-        View tab = drawerOf(1.33260, 103.85080);   // GT03: $1.00 from 7am to 5pm, $0.80 from 5pm to 7am
+        View tab = drawerOf(GT03_LAT, GT03_LNG);   // GT03: $1.00 from 7am to 5pm, $0.80 from 5pm to 7am
         assertEquals("GT03", text(tab, R.id.label));
+        assertShowsMetres(metresBetween(LAT, LNG, GT03_LAT, GT03_LNG), text(tab, R.id.distance));
         // 18:00 is past 5pm, so the evening row applies: $0.80, not the daytime $1.00.
         assertEquals("$0.80", text(tab, R.id.rate_car));
         assertEquals("/ 30 mins", text(tab, R.id.duration_car));
+    }
+
+    @Test
+    public void drawerMeasuresFromThePointItWasOpenedAt() throws Exception {
+        // From GT01's own position, GT03 is about 44 m south and 100 m east, near 110 m.
+        View tab = drawerOf(GT01_LAT, GT01_LNG, GT03_LAT, GT03_LNG);
+        assertEquals("GT03", text(tab, R.id.label));
+        assertShowsMetres(metresBetween(GT01_LAT, GT01_LNG, GT03_LAT, GT03_LNG), text(tab, R.id.distance));
+        // Measured from LAT, LNG instead it would read near 100 m, far enough off to fail the check above.
+        assertTrue(Math.abs(metresBetween(LAT, LNG, GT03_LAT, GT03_LNG)
+                - metresBetween(GT01_LAT, GT01_LNG, GT03_LAT, GT03_LNG)) > 2 * SLACK_M);
     }
 
     @Test
@@ -395,6 +457,19 @@
         waitFor(() -> list.getListAdapter().getCount() == 15);
         // Still ordered by distance, so the farthest car park, P15, ends up last.
         assertEquals("P15", ((POI) list.getListAdapter().getItem(14)).getPoiNumber());
+
+        // Every row, on the first page and the second alike, shows its own distance from the search point
+        // (about 20 m per step), and no row is nearer than the one above it.
+        ListView listView = list.getListView();
+        int above = 0;
+        for (int i = 0; i < 15; i++) {
+            View row = list.getListAdapter().getView(i, null, listView);
+            assertEquals("P" + (i + 1), text(row, R.id.label));
+            assertShowsMetres(metresBetween(LAT, LNG, LAT + (i + 1) * 0.00018, LNG), text(row, R.id.distance));
+            int shown = shownMetres(text(row, R.id.distance));
+            assertTrue("row " + i + " nearer than the row above", shown >= above);
+            above = shown;
+        }
     }
 
     @Test
@@ -410,4 +485,43 @@
         // The list never gets an adapter when nothing is found.
         assertEquals(null, list.getListAdapter());
     }
+
+    @Test
+    public void theSearchAndTheListDistancesFollowTheLandingsFix() throws Exception {
+        // The landing's fix sits on GT03, and the reply lists GT01 first, so the list has to reorder it.
+        MainActivityCarparkAR.userSelectedLocation = at(GT03_LAT, GT03_LNG);
+        List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+        StubServer.handle("services2.lanmerel.gov.sg/webapp/BC16AWCPKINFO/BC16SGetCpkNearby", r -> {
+            asked.add(new double[] {Double.parseDouble(r.param("latd")), Double.parseDouble(r.param("longd"))});
+            return Reply.xml("<CarparkList>"
+                    + "<Carparking><CarParkingNo>GT01</CarParkingNo><Address>Blk 101 Garden Road</Address><CoordX>" + GT01_LAT
+                    + "</CoordX><CoordY>" + GT01_LNG + "</CoordY><CpkAvail>120</CpkAvail></Carparking>"
+                    + "<Carparking><CarParkingNo>GT03</CarParkingNo><Address>Blk 103 Garden Road</Address><CoordX>" + GT03_LAT
+                    + "</CoordX><CoordY>" + GT03_LNG + "</CoordY><CpkAvail>40</CpkAvail></Carparking>"
+                    + "</CarparkList>");
+        });
+        SwipeFragmentTabsActivity host = Robolectric.buildActivity(SwipeFragmentTabsActivity.class).setup().get();
+        RecentTabActivity list = tab(host, RecentTabActivity.class);
+        waitFor(() -> list.getListAdapter() != null);
+        ListAdapter rows = list.getListAdapter();
+        assertEquals(2, rows.getCount());
+
+        // GT03 is where the fix is, so it comes first at 0 m; GT01 follows at its true distance from GT03.
+        ListView listView = list.getListView();
+        View nearest = rows.getView(0, null, listView);
+        assertEquals("GT03", text(nearest, R.id.label));
+        assertShowsMetres(0, text(nearest, R.id.distance));
+        View next = rows.getView(1, null, listView);
+        assertEquals("GT01", text(next, R.id.label));
+        assertShowsMetres(metresBetween(GT03_LAT, GT03_LNG, GT01_LAT, GT01_LNG), text(next, R.id.distance));
+
+        // Every search sent so far asked about the landing's fix, not the point set up before each test.
+        assertFalse(asked.isEmpty());
+        synchronized (asked) {
+            for (double[] point : asked) {
+                assertEquals(GT03_LAT, point[0], 1e-6);
+                assertEquals(GT03_LNG, point[1], 1e-6);
+            }
+        }
+    }
 }
